QrCodeUtils is harder to read than its small job warrants. createQRCode mixes encoding with pixel-by-pixel painting in a deeply nested block that repeats the same array write for dark and light modules. addLogo carries null and size checks on a source bitmap that can never fail them, a second null check on the logo, and statements that have no effect. Separate painting from encoding, keep each check in one place and drop the dead statements. Callers must notice nothing: same signature, same pixels, and null in the same situations as today.

This class has one real entry point, createQRCode, and most of its bulk comes from code that says the same thing twice or does nothing. I want the text-to-matrix step, the matrix-to-bitmap step and the logo step to be recognisable as three separate things. Callers across the profile, community and group screens, and a test, all go through createQRCode with a string, two sizes and a logo that is usually null, so its signature and its results are fixed points.

The biggest lump is the pixel loop. It sits inside a try, inside a content check, inside two for loops, and then branches on matrix.get(x, y). Both branches write to pixels[y * width + x]; only the colour differs, 0xff000000 for a set module and 0xffffffff otherwise. Someone changing the index arithmetic would have to do it in both branches, and a slip in one of them would scramble the code for only half the modules. A single assignment with a conditional colour expresses the rule directly and leaves one index to get right.

I move that loop, along with the createBitmap and setPixels calls that consume the array, into a private helper named toBitmap. The array has no other purpose than to fill that bitmap, so splitting the loop from the bitmap creation would only pass an int array around for no gain. In createQRCode the whole sequence becomes one call right after writer.encode, and the comment about reading the matrix once per pixel now names the helper that does the reading.

The helper takes width and height as parameters even though it could ask the matrix for its own dimensions. The present code sizes the array and both loops from the requested values, and I believe ZXing can return a larger matrix when the requested size is too small to hold the symbol. Reading the size from the matrix would then yield a bitmap of different dimensions from today's, which is a behaviour change and not a tidy-up. Passing the requested sizes keeps the bounds exactly as they are.

In addLogo, the first two guards handle a null source and a null logo. The method is private, and createQRCode enters the logo step only behind its own logoBitmap != null check, so the logo guard is a repeat. The source is the bitmap just built with Bitmap.createBitmap, which either returns an object or throws. I keep the check in createQRCode, because that is where a missing logo is a normal, meaningful input, and remove the pair in addLogo.

The check for srcWidth or srcHeight being 0 goes for a similar reason. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException, so a zero-sized source never gets as far as addLogo. A request with width 0 therefore fails during bitmap creation today, and still fails there afterwards, with the exception escaping because the catch in createQRCode handles only WriterException. The zero-sized logo guard stays: the logo comes from outside, and its width is used as a divisor when the scale is computed. Its comment now also says why neither bitmap is checked for null.

The drawing block ends with canvas.save() immediately followed by canvas.restore(). Nothing is drawn between them and nothing is drawn after them, so the pair cannot affect the output. In the catch, e.getStackTrace() fetches an array and throws it away, so it reports nothing. It was perhaps meant to be a print, but turning it into one would add log output, which goes beyond a simplification. I remove it and let the catch return null directly instead of assigning null to bitmap and falling through to the return.

Take the text MILY-INVITE-USER|42 at 500 by 500 with no logo. Today the array has 250000 entries, and the module at x 3, y 2 is written to index 1003 as black or white depending on matrix.get(3, 2). With the helper, the length, the index and the colour are all the same, and the last pixel, x 499, y 499, still lands at 249999. The logo step is skipped in both cases because logoBitmap is null.

For the logo path, a logo whose width is 0 makes addLogo return the plain code before and after. If drawing the logo throws an exception, the present catch sets bitmap to null and the method returns that; the new catch returns null outright. No partly drawn bitmap gets out either way.

A test should pin the painting, since that is the code that moves. Encoding a known string and comparing every pixel with the matrix ZXing gives for the same size and hints would catch a swapped colour or a transposed index. A non-square size such as 300 by 200 is worth including, because a confusion of width and height stays hidden on square codes. A case with a small logo should check that the result keeps the requested dimensions.

@@ -29,26 +29,14 @@
      */
     private static Bitmap addLogo(Bitmap source, Bitmap logo) {
 
-        // A null or zero-sized source gives null, while a null or zero-sized logo hands the source
-        // back unchanged.
-        if (source == null) {
-            return null;
-        }
-
-        if (logo == null) {
-            return source;
-        }
-
         //获取图片的宽高
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
 
-        if (srcWidth == 0 || srcHeight == 0) {
-            return null;
-        }
-
+        // A zero-sized logo hands the source back unchanged. createQRCode builds the source itself
+        // and only calls this with a logo, so neither bitmap is null here.
         if (logoWidth == 0 || logoHeight == 0) {
             return source;
         }
@@ -64,12 +52,9 @@
             // on the pivot and it stays centered after shrinking.
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
             canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
             // A drawing failure returns null rather than a partly drawn bitmap.
-            bitmap = null;
-            e.getStackTrace();
+            return null;
         }
 
         return bitmap;
@@ -95,24 +80,10 @@
             if (content != null && !"".equals(content)) {
                 //生成二维码
                 QRCodeWriter writer = new QRCodeWriter();
-                // The matrix is rendered at the requested width and height, so it can be read once
-                // per output pixel below.
+                // The matrix is rendered at the requested width and height, so toBitmap can read it
+                // once per output pixel.
                 BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, map);
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            // Pixels are stored row by row at y * width + x. For example, with
-                            // width 200, pixel (3, 2) lands at index 403. Set modules become
-                            // opaque black and the rest opaque white.
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap bitmap = toBitmap(matrix, width, height);
 
                 //添加logo
                 if (logoBitmap != null) {
@@ -129,4 +100,27 @@
 
         return null;
     }
+
+    /**
+     * 将二维码矩阵转换为图片
+     *
+     * @param matrix 二维码矩阵
+     * @param width  宽
+     * @param height 高
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row at y * width + x. For example, with width 200,
+                // pixel (3, 2) lands at index 403. Set modules become opaque black and the rest
+                // opaque white.
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return bitmap;
+    }
 }
